The link checks and id extractors in DeepLink each carry their own copy of the same steps: take the path, run a pattern over it, look at the first group, and fall back when there is no path or no match. The copies are already written in several different shapes, so it is hard to see that they agree, and any change to the matching rule has to be repeated in every one. We want that rule stated in a single place, with each member showing only what is specific to it. Public names and signatures, results and exceptions must stay exactly as they are.

DeepLink answers many of its questions by running a compiled pattern over uri?.path. getObjectId, getUuid, extractGroup and userSegment return what group 1 captured, isId1700Path and isId1800Path test how that capture starts, and seven matches functions only report whether the pattern was found. That makes thirteen members, and every one of them spells out the null handling, the matcher and the find() call for itself.

The copies are equivalent, but they do not look it. The extractors use let with a mutable local and an elvis fallback to an empty Optional. The two id checks use let with an if and else that end in a Boolean. The matches functions return from inside let and fall through to a final return false. userSegment adds a takeIf that checks uri != null after uri?.path has already produced a non-null path, so that check can never reject anything. A reader has to work through each shape to learn that there is no real difference.

The cause is that the class has no internal way to say "give me group 1 of this pattern in the path, or null". extractGroup comes closest, because it takes any Pattern and does exactly this, but it returns an Optional. That suits callers outside the class and is clumsy for a Boolean check, which is probably why the neighbouring members repeat the steps rather than call it.

So I add a private firstGroup, which takes a Pattern and returns a String?. It returns null when there is no path, when find() fails, when the pattern has no groups, or when group 1 did not take part in the match. extractGroup becomes a thin Optional wrapper around it. getUuid and userSegment already return Optional<String>, so they can call extractGroup with their own pattern and need nothing else.

I considered building everything on extractGroup and unwrapping the Optional in the Boolean checks. That would avoid one helper, but isId1700Path and isId1800Path would then wrap a value only to open it again on the same line. A nullable String fits Kotlin's safe calls directly, and the Optional stays where it belongs, at the public surface.

getObjectId converts the captured text with toLong, so it calls firstGroup and wraps the converted value. For the path "/u/17001234" the present code finds the digits, sets id to "17001234" and returns an Optional holding 17001234. The new code gets "17001234" from firstGroup, applies the same ?.toLong() and returns the same Optional. For "/abc/12x" the numeric pattern fails, id stays null today and firstGroup returns null tomorrow, so both give an empty Optional.

The toLong call stays unchecked. A run of digits that does not fit in a Long throws NumberFormatException now, as the comment above the function says, and it still does afterwards. Turning that into an empty result would be a change of behaviour, and this work is meant to have none.

The id prefix checks must keep reading the captured text and must not go through getObjectId. They never convert the digits, so an overlong id that begins with 1700 gives true today without throwing. With firstGroup(...)?.startsWith("1700") == true the comparison is still made on the string. For "/u/17001234" isId1700Path is true and isId1800Path is false before and after, and for "/u/1800" the two answers are reversed.

For the matches functions I add a second small helper, matchesPath, which is true when firstGroup returns something. The present code tests find() together with groupCount() > 0, which is a slightly different question: if a pattern has an optional first group, find() can succeed while group(1) is null. The two tests agree only when group 1 is a required part of the pattern.

That condition has to hold for all seven patterns passed here, so I check their definitions in Regex before relying on it, and I write it into the comment on matchesPath. Anyone who later adds a pattern with an optional first group then knows that this helper is the wrong one for it. The alternative is a matchesPath that repeats find() and groupCount() itself, but that would bring back a second copy of the rule I am trying to state once.

As an example, "/jane/collections" makes matchesCollectionsPath return true today, because find() succeeds and the pattern has groups. In the new version firstGroup returns "jane", which is not null, so the answer is true again. For "/jane/likes/items" the collections pattern does not match, firstGroup returns null and the result is false, just as the present function returns false after find() fails.

A missing path needs the same care. Other parts of the app build a DeepLink from an intent's data, which can be null, and also with no uri at all. Today a null path ends in Optional.ofNullable(null) or in false, depending on the member. With the early return null in firstGroup, extractGroup and getObjectId wrap that null into an empty Optional, the prefix checks compare null with true and give false, and matchesPath gives false.

Some comments stop being accurate and have to change too. The note above matchesUserPath explains the return inside let, which no longer exists there. The note inside isId1700Path says that group(1) is non-null because find() succeeded, and the safe call makes that argument unnecessary. The remark about groupCount on extractGroup belongs with firstGroup, where the check now lives, while extractGroup only needs to say when its result is empty.

Tests should pin the behaviour rather than the helpers. I would run the same small set of paths through the extractors, both prefix checks and each public matches function: one that fits, one that nearly fits, and a DeepLink with no uri. extractGroup deserves two more cases, a pattern that has no groups and a pattern whose optional first group does not take part in the match. Both give an empty Optional today and must keep doing so. An overlong run of digits should still throw from getObjectId and still be classified by isId1700Path.

@@ -96,15 +96,7 @@
      * beyond the Long range throws NumberFormatException.
      */
     fun getObjectId() : Optional<Long> {
-      return uri?.path?.let {
-          val matcher = Regex.getNumericIdPattern().matcher(it)
-            var id : String? = null;
-            if(matcher.find() && matcher.groupCount() > 0) {
-                id = matcher.group(1);
-            }
-            Optional.ofNullable(id?.toLong())
-        } ?: Optional.ofNullable(null)
-
+        return Optional.ofNullable(firstGroup(Regex.getNumericIdPattern())?.toLong())
     }
 
     /**
@@ -132,29 +124,33 @@
      * Returns the first UUID found anywhere in the path, for example from "/coordinate/<uuid>/x".
      */
     fun getUuid(): Optional<String> {
-        return uri?.path?.let {
-            val matcher = Regex.getUuidPattern().matcher(it)
-            var id : String? = null;
-            if(matcher.find() && matcher.groupCount() > 0) {
-                id = matcher.group(1)
-            }
-            Optional.ofNullable(id)
-        } ?: Optional.ofNullable(null)
-    }
-
-    /**
-     * Returns group 1 of a caller-supplied pattern. The groupCount check makes a pattern with no
-     * groups yield empty instead of calling group(1).
+        return extractGroup(Regex.getUuidPattern())
+    }
+
+    /**
+     * Returns group 1 of a caller-supplied pattern, or empty when the path is null, the pattern
+     * is not found in it, or the pattern has no groups.
      */
     fun extractGroup(userPattern: Pattern): Optional<String> {
-        return uri?.path?.let {
-            val matcher = userPattern.matcher(it)
-            var group : String? = null
-            if (matcher.find() && matcher.groupCount() > 0) {
-                group = matcher.group(1)
-            }
-            Optional.ofNullable(group)
-        } ?: Optional.ofNullable(null)
+        return Optional.ofNullable(firstGroup(userPattern))
+    }
+
+    /**
+     * The one place where a pattern is run over the path. The groupCount check makes a pattern
+     * with no groups yield null instead of calling group(1).
+     */
+    private fun firstGroup(pattern: Pattern): String? {
+        val path = uri?.path ?: return null
+        val matcher = pattern.matcher(path)
+        return if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else null
+    }
+
+    /**
+     * True when the pattern is found in the path. Group 1 must be a required part of the pattern,
+     * because a match that leaves group 1 unset counts as no match here.
+     */
+    private fun matchesPath(pattern: Pattern): Boolean {
+        return firstGroup(pattern) != null
     }
 
     val isRoomHost : Boolean
@@ -165,16 +161,7 @@
      * "/discover" yields "discover". Only isUserProfilePage applies those exclusions.
      */
     val userSegment : Optional<String>
-        get() = uri?.path?.takeIf {
-            uri != null
-        }?. let {
-            val matcher = Regex.getItemsPattern().matcher(it)
-            var id : String? = null;
-        if(matcher.find() && matcher.groupCount() > 0) {
-            id = matcher.group(1)
-        }
-        Optional.ofNullable(id)
-        } ?: Optional.ofNullable(null)
+        get() = extractGroup(Regex.getItemsPattern())
 
     /**
      * isDiscoverPage, isNewsPage and isMixPage do not test the host themselves, so this isRoomHost
@@ -304,29 +291,12 @@
 
     // Numeric id in the second path segment starting with "1700"
     val isId1700Path : Boolean
-        get() = uri?.path?.let {
-                // group(1) is non-null here because find() succeeded. For example, "/u/17001234"
-                // gives true and "/u/1800" gives false.
-                val matcher = Regex.getNumericIdPattern().matcher(it)
-                if (matcher.find()) {
-                    val firstPart = matcher.group(1)
-                    firstPart.startsWith("1700")
-                } else {
-                    false
-                }
-        } ?: false
+        // For example, "/u/17001234" gives true and "/u/1800" gives false.
+        get() = firstGroup(Regex.getNumericIdPattern())?.startsWith("1700") == true
 
     // Numeric id in the second path segment starting with "1800"
     val isId1800Path : Boolean
-        get() = uri?.path?.let {
-                val matcher = Regex.getNumericIdPattern().matcher(it)
-                if (matcher.find()) {
-                    val  firstPart = matcher.group(1)
-                    firstPart.startsWith("1800")
-                } else {
-                    false
-                }
-        } ?: false
+        get() = firstGroup(Regex.getNumericIdPattern())?.startsWith("1800") == true
 
     /**
      * Prefix tests, so "/mix/dup" and "/mixer" also return true. Each return inside let exits the
@@ -344,66 +314,35 @@
         }
 
     /**
-     * The return inside let leaves the function, and a null path falls through to false. The
-     * matchers below follow the same scheme.
+     * A null path gives false. The matchers below differ from this one only in the pattern they
+     * pass.
      */
     private fun matchesUserPath(): Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getItemsPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
+        return matchesPath(Regex.getItemsPattern())
     }
 
     fun matchesCollectionsPath(): Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getCollectionsPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
+        return matchesPath(Regex.getCollectionsPattern())
     }
 
     fun matchesCoordinatesPath() : Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getCoordinatesPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
-    }
-
+        return matchesPath(Regex.getCoordinatesPattern())
+    }
 
     fun matchesLikedItemsPath(): Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getLikedItemsPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
+        return matchesPath(Regex.getLikedItemsPattern())
     }
 
     fun  matchesLikedCollectionsPath(): Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getLikedCollectionsPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
-    }
-
+        return matchesPath(Regex.getLikedCollectionsPattern())
+    }
 
     fun matchesLikedCoordinatesPath() : Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getLikedCoordinatesPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
-    }
-
+        return matchesPath(Regex.getLikedCoordinatesPattern())
+    }
 
     fun matchesCoordinateUuidPath() : Boolean {
-        uri?.path?.let {
-            val matcher = Regex.getCoordinateUuidPattern().matcher(it)
-            return matcher.find() && matcher.groupCount() > 0
-        }
-        return false
+        return matchesPath(Regex.getCoordinateUuidPattern())
     }
 
 
